In a room with more than one member besides the creator, only the first member to get the small window is ever seen. Anyone who joins while it is taken is ignored for good, and when the member on show leaves, the window stays empty although others are still in the room. A tap on the small window should move on to the next member, going round in joining order, and a member leaving should hand the window to someone still present. If the next picture cannot be set up, the current one should stay. The creator's large picture is unaffected.

The room draws two kinds of picture. The creator goes into the large container, and everyone else competes for the small container, the only entry in renderContainers. A member gets that place in setupMemberRender, which looks for a slot that is not occupied, binds a renderer, records a MemberBean and stops. Nothing outside that path ever gives the slot to anyone, so the outcome is settled by who arrives first.

The comment at the top of that method states the limit outright: with one slot and one entry in members, a second member is ignored. The account does stay in accounts, so the activity knows the person is there, but nothing goes back to that list to offer them a place. That is the root of the problem: the list of people present and the list of people shown are kept apart, and no step leads from the first to the second.

Leaving has the same gap from the other side. In onUserLeave a departing member goes through removeMember and is then taken out of accounts, and that is all. The slot is free at that point and people may be waiting, yet the next chance for the slot to be used is another join event. Someone who has already joined doesn't normally produce a second one.

Take a creator's room with accounts holding owner, ann and bob, in that order. Today ann takes slot 0 and bob's attempt ends without a picture. When ann leaves, the small window is cleared, accounts becomes owner and bob, and the window stays blank while bob is still talking. There is no control the creator can use to see him at any stage.

Adding more slots to renderContainers is the first alternative the code suggests, since the array and the slot loop are already written for it. That needs new containers in the layout, and it only moves the limit: with three slots the fourth member is lost in just the same way. Letting one window take turns works for any number of people and needs nothing from the layout except that the existing small container accepts a tap.

So I make the small container clickable through the activity's own click handler, next to the other buttons, and have a tap advance slot 0. The candidates are the entries of accounts other than the creator, in list order, which is the order in which they became known. I skip repeats while collecting them, because the own account is probably added from more than one callback and a doubled name would distort the rotation.

Choosing the next person is a walk round that list, starting just after the account on show. With ann and bob as candidates and ann showing, ann is at index 0, so the first step gives index 1 and bob appears. On another tap bob is at index 1, the step gives 2 modulo 2, which is 0, and ann returns. With ann alone the only step leads back to ann, who already has a view, so the tap does nothing.

The same walk serves the free slot after someone leaves. When nobody holds the slot there is no account to look up, indexOf gives minus one, and the first step lands on index 0. In the example, once ann is gone the candidates are just bob, and bob fills the window immediately. I like having one rule for both cases, because the order a viewer sees then never depends on how the change came about.

Order matters inside onUserLeave. The refill has to come after the departing account has left accounts, otherwise that account would be a candidate for the very place it has just given up. I also remove every occurrence of the account, not only the first. Until now a leftover repeat of a departed member does little harm, but once the list feeds the window it could bring up a dead picture. When the creator leaves, the room closes as before and no refill is attempted.

Failure needs some care now that a slot can already hold something. Today a binding only ever targets an empty slot, so a failure simply leaves it empty. On a tap I want the person on show to stay if the next one cannot be bound, so the old entry and view are dropped only once setupLocalVideoRender or setupRemoteVideoRender reports success. The walk then tries the following candidate, so one member who can't be bound doesn't block those behind them. The first placement on joining keeps its rule that a failure shows nothing from that call.

Renderers are the other cost. The present code builds a new AVChatSurfaceViewRenderer for each placement, which is harmless when a member is placed once. With taps it would mean a new one every time, so I keep one per account, reuse it when that member's turn comes round, and forget it when they leave. It is stored only after a successful binding, which means a failed attempt doesn't leave a useless one behind. Moving a reused view back into the container is safe because the container is emptied first and addViewToGroup takes the view out of any other parent.

I leave the binding of a hidden member alone. Their stream probably keeps arriving for a renderer that is not on screen, so the rotation saves no bandwidth, but it is also no worse than now. Whether the SDK draws cleanly into the same renderer after its surface has been removed and added again is something to check on a device; I expect it to, but these lines alone don't prove it.

For someone who is not the creator, the own picture is a candidate like any other, so tapping moves from the own preview to the other members and eventually back. That seems right to me: the own picture uses the same small window today, and leaving it out of the rotation would make it unreachable once it had been replaced. The choice between local and remote binding stays as it is, only moved to where both the join and the tap reach it.

Tests should pin down the order and the handover. With two members a tap shows the second and another tap the first; with one member a tap changes nothing; when the shown member leaves, the remaining one appears; when a waiting member leaves, the shown one stays and the departed one never comes up in later taps. A binding that returns false on a tap must leave both the view and the entry in members as they were, and with a third member present the walk should reach that member instead.

@@ -3,9 +3,10 @@
  * and create flag from the intent, builds the views, registers the call-state listener and then
  * starts the camera and joins the room. Join success and the listener's onUserJoined add accounts
  * to the shared accounts list and then route each one to a renderer: the creator's picture goes
- * into the large container, and any other account goes into the single small slot tracked by
- * members. onUserLeave closes the activity when the creator leaves and otherwise frees that
- * member's slot, and onDestroy unregisters both observers and leaves the room.
+ * into the large container, and the other accounts share the single small slot tracked by
+ * members, where a tap moves on to the next one. onUserLeave closes the activity when the creator
+ * leaves and otherwise frees that member's slot for an account still waiting, and onDestroy
+ * unregisters both observers and leaves the room.
  */
 package com.obbetec.activity.nim;
 
@@ -43,7 +44,10 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoCapturerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多人视频通话房间：房主画面显示在大图框，成员画面显示在小图框
@@ -74,6 +78,11 @@
      * rendering it.
      */
     private List<String> accounts = new ArrayList<>();
+    /**
+     * One renderer per member that has been shown, reused each time that member's turn in a small
+     * slot comes round and dropped when the member leaves.
+     */
+    private Map<String, AVChatSurfaceViewRenderer> memberRenderers = new HashMap<>();
     /**
      * Compared against each account to choose between the large container and a small slot, and in
      * onUserLeave to decide whether the whole room closes.
@@ -219,6 +228,8 @@
         // Only the small container becomes a member slot; the large one is filled separately
         // through addToMainContainer.
         renderContainers[0] = smallViewContainer;
+        // A tap on the small picture moves on to the next member.
+        smallViewContainer.setOnClickListener(this);
 
         switchCameraButton = (ImageView) findViewById(R.id.id_switch_camera_button);
         videoToggleButton = (ImageView) findViewById(R.id.id_vedieo_toggle_button);
@@ -284,6 +295,10 @@
             case R.id.id_audio_toggle_button:    //静音按钮
                 toggleAudio();
                 break;
+            case R.id.id_small_view_container:    //点击小图框切换成员
+                // initViews makes this container slot 0.
+                showNextMember(0);
+                break;
             case R.id.id_switch_camera_button:
                 // Guards against the capturer never having been created.
                 if (mVideoCapturer != null) {
@@ -397,7 +412,7 @@
 
         // Accepts known accounts that are not the creator, and returns early if the account
         // already has a view or all slots are taken. Example: with one slot and one entry in
-        // members, size 1 >= length 1, so a second member is ignored.
+        // members, size 1 >= length 1, so a second member waits in accounts for its turn.
         if (accounts != null && accounts.contains(account) && !creatorAccount.equals(account)) {
             boolean exit = hasMember(account);
             if (exit) { // 该成员已经有view
@@ -407,35 +422,88 @@
                 return;
             }
 
-            // Takes the first free slot with a new renderer per member; if binding fails nothing
-            // is recorded but the loop still stops, so that member gets no picture from this call.
+            // Takes the first free slot; if binding fails nothing is recorded but the loop still
+            // stops, so that member gets no picture from this call.
             for (int i = 0; i < renderContainers.length; i++) {
                 if (!isSlotOccupied(i)) {  // 找到合适的显示框
-                    AVChatSurfaceViewRenderer renderView = new AVChatSurfaceViewRenderer(context);
-
-                    boolean isSetup = false;
-                    try {
-                        if (CurrentAccount.getAccount().equals(account)) {
-                            isSetup = AVChatManager.getInstance().setupLocalVideoRender(renderView, false, 2);
-                        } else {
-                            isSetup = AVChatManager.getInstance().setupRemoteVideoRender(account, renderView, false, 2);
-                        }
-                        Log.e("TAG", "setup render, creator account:" + creatorAccount + ", render account:" + account + ", isSetup:" + isSetup);
-                    } catch (Exception e) {
-                        Log.e("TAG", "set up video render error:" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    if (isSetup) {
-                        MemberBean memberItem = new MemberBean();
-                        memberItem.setNum(i);
-                        memberItem.setAccount(account);
-                        members.add(memberItem);  //保存成员状态
-                        addViewToGroup(renderView, renderContainers[i]);
-                    }
+                    showMemberInSlot(account, i);
                     break;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Binds the account's renderer and puts it into the slot in place of whoever held it. The slot
+     * is touched only after binding succeeded, so on false it keeps its current picture.
+     */
+    private boolean showMemberInSlot(String account, int slot) {
+        AVChatSurfaceViewRenderer renderView = memberRenderers.get(account);
+        if (renderView == null) {
+            renderView = new AVChatSurfaceViewRenderer(context);
+        }
+
+        boolean isSetup = false;
+        try {
+            if (CurrentAccount.getAccount().equals(account)) {
+                isSetup = AVChatManager.getInstance().setupLocalVideoRender(renderView, false, 2);
+            } else {
+                isSetup = AVChatManager.getInstance().setupRemoteVideoRender(account, renderView, false, 2);
+            }
+            Log.e("TAG", "setup render, creator account:" + creatorAccount + ", render account:" + account + ", isSetup:" + isSetup);
+        } catch (Exception e) {
+            Log.e("TAG", "set up video render error:" + e.getMessage());
+            e.printStackTrace();
+        }
+        if (!isSetup) {
+            return false;
+        }
+        memberRenderers.put(account, renderView);
+
+        String shown = getAccountInSlot(slot);
+        if (shown != null) {
+            removeMember(shown);
+        }
+        MemberBean memberItem = new MemberBean();
+        memberItem.setNum(slot);
+        memberItem.setAccount(account);
+        members.add(memberItem);  //保存成员状态
+        addViewToGroup(renderView, renderContainers[slot]);
+        return true;
+    }
+
+    /**
+     * The account shown in the slot, or null when the slot is free.
+     */
+    private String getAccountInSlot(int slot) {
+        for (MemberBean item : members) {
+            if (slot == item.getNum()) {
+                return item.getAccount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks once round the non-creator accounts, starting after the one in the slot, and shows the
+     * first that has no view yet and can be bound. A free slot starts from the first account; with
+     * nobody waiting the slot stays as it is.
+     */
+    private void showNextMember(int slot) {
+        List<String> candidates = new ArrayList<>();
+        for (String account : accounts) {
+            // accounts may hold the same account twice; each gets one turn per round.
+            if (!account.equals(creatorAccount) && !candidates.contains(account)) {
+                candidates.add(account);
+            }
+        }
+        int start = candidates.indexOf(getAccountInSlot(slot));  // 空闲时为-1
+        for (int step = 1; step <= candidates.size(); step++) {
+            String account = candidates.get((start + step) % candidates.size());
+            if (!hasMember(account) && showMemberInSlot(account, slot)) {
+                return;
+            }
         }
     }
 
@@ -544,8 +612,17 @@
                 // 远端成员离开，移除其画面
                 removeMember(account);
             }
-            // The account leaves the known list in both cases.
-            accounts.remove(account);
+            // The account leaves the known list in both cases, and before free slots are filled
+            // again, so it cannot be picked for the place it has just given up.
+            accounts.removeAll(Collections.singleton(account));
+            if (!account.equals(creatorAccount)) {
+                memberRenderers.remove(account);
+                for (int i = 0; i < renderContainers.length; i++) {
+                    if (!isSlotOccupied(i)) {
+                        showNextMember(i);
+                    }
+                }
+            }
         }
 
         @Override
